When a waiting hazard starts flying, its first flying frame is drawn with the timer value left over from waiting. That value can exceed the flying animation's frame range. The flying animation should start at its first frame and only ever show frames that exist in the flying set.

While waiting, a hazard's timer cycles from 0 up to `sprite.getFrameCount(0) * 3 - 1`. That is 0..11 with four frames, and draw shows `timers[i] / 3`. The switch to state 1 happens in the same update, after that increment, and the timer is left alone. Draw then shows set 1 with `timers[i]` used directly as the frame index. For one update, the flying sprite gets whatever waiting value was current.

Take a hazard whose timer has reached 7 when the player's x plus 36 passes its x. Today it draws frame 7 of set 1, and the timer only wraps to 0 on the next update because 8 > 5. With the fix, the timer is reset to 0 at the moment of transition. The first flying draw shows frame 0, the next shows frame 1, and so on.

The flying cycle also has a hard-coded bound of 5, so it assumes set 1 has exactly six frames. The waiting state asks the sprite for its frame count, so I bound the flying cycle the same way, with `sprite.getFrameCount(1) - 1`. This keeps the index within the flying set no matter how many frames it holds. If set 1 has six frames, as it probably does, the 0..5 cycle stays exactly as it is. Clamping the index in draw would also avoid the bad frame. But it would leave `timers` holding a meaningless value, and it would hide the real cause, which is state carried across the transition. Resetting at the transition and wrapping by the real frame count fixes it where the value is produced.

The draw comment that says flying uses "the 0..5 timer" would become too specific, so I reword it to say the timer cycles over set 1's frames. The travel distance, the 12-pixel step and the removal at `travels[i] > 400` are untouched. A test should trigger a hazard whose waiting timer is non-zero. It should check that the timer is 0 right after the transition and stays below `getFrameCount(1)` for the rest of the flight.

@@ -85,9 +85,14 @@
 				// each frame lasts three updates.
 				if(timers[i] > sprite.getFrameCount(0) * 3 - 1)
 					timers[i] = 0;
-				// Starts when the player's x plus 36 passes the hazard's x.
+				// Starts when the player's x plus 36 passes the hazard's x. The timer restarts so
+				// the flying animation begins at its first frame instead of reusing a waiting
+				// value that may lie outside the flying frames.
 				if(Player2.x + 36 > xs[i])
+				{
 					states[i] = 1;
+					timers[i] = 0;
+				}
 			}
 			else if(states[i] == 1)
 			{
@@ -95,8 +100,10 @@
 				xs[i] += 12;
 				travels[i] += 12;
 				
+				// The flying timer is used directly as the frame, so it wraps by the frame count
+				// of set 1 and never points past its last frame.
 				timers[i]++;
-				if(timers[i] > 5)
+				if(timers[i] > sprite.getFrameCount(1) - 1)
 					timers[i] = 0;
 				// After 34 updates (408 pixels) it reaches state 2, and from then on it is neither
 				// updated nor drawn.
@@ -120,8 +127,8 @@
 					xs[i] < cameraRight && cameraLeft < xs[i] + width &&
 					ys[i] < cameraBottom && cameraTop < ys[i] + height)
 			{
-				// Waiting uses the slowed timer/3 as the frame, and flying uses the 0..5 timer
-				// directly.
+				// Waiting uses the slowed timer/3 as the frame, and flying uses its timer, which
+				// cycles over the frames of set 1, directly.
 				sprite.drawFrame(graphics, states[i],
 						states[i] == 0 ? 0 : 1,
 						states[i] == 0 ? timers[i] / 3 : timers[i],
